The fade-and-scale and zoom animations always grow or shrink around the exact middle of the view. That looks wrong for anything that belongs to an edge or corner, such as a menu that should unfold from the button in its top right corner. A caller cannot correct this on the animation set it gets back, because the point is fixed when the scale is created. Callers should be able to choose, as fractions of the view's width and height, which point stays still for fading in, fading out and zooming in. Calls that do not choose must animate as they do today.

The three scaling routines, fadeScaleIn, fadeScaleOut and zoomIn, each build a ScaleAnimation with both pivot types set to Animation.RELATIVE_TO_SELF and both pivot values set to .5f. That ties every one of them to the centre of whatever view they run on. Each routine takes only a Context, so nothing a caller passes can influence the point.

This is a real gap rather than a convenience, because the caller has no good way round it afterwards. An AnimationSet lets its holder change duration, interpolator or start offset after it is returned, but ScaleAnimation takes its pivot in the constructor and offers no setter for it. Someone who wants a panel to open from a corner has to rebuild the whole set by hand and repeat the factors and durations that these routines exist to hold.

A view 200 pixels wide and 100 high shows the effect. At the first frame of fadeScaleIn the factor is 0.8 and the pivot resolves to (100, 50), so the view is drawn from 20 to 180 horizontally and from 10 to 90 vertically. If that view is a menu hanging from a button at its top right, it starts 20 pixels away from the right edge and 10 below the top, then swells in every direction instead of unfolding from the button.

With a pivot of 1 and 0 passed in, the same first frame resolves to the point (200, 0). The view is then drawn from 40 to 200 horizontally and from 0 to 80 vertically, so its top right corner is already where it ends up and only the other sides move. With .5f and .5f the arithmetic is the same as now, 20 to 180 and 10 to 90, which is what the existing calls have to keep producing.

I add a second form of each of the three methods that takes pivotX and pivotY after the context, and let the existing form call it with the centre for both. The current signatures stay, so code written against them compiles unchanged, and the factors 0.8f to 1f, 1f to 0.8f and .5f to 1f are carried over as they stand. The extra parameter count also keeps the two forms from ever being ambiguous to the compiler.

Fractions of the view's own size are the right unit here. The present code already uses RELATIVE_TO_SELF, and these methods never receive the view, so they have no width or height from which to turn pixels into anything. Absolute pixels would also push callers into waiting for layout before they could build the animation. A fraction is resolved by the platform when the animation is initialised against the real view, so 1 means the right edge whatever the size turns out to be.

I consider passing an anchor view and working out the point from its position on screen. That needs both views to be laid out and has to deal with scrolling and differing parents, which is a lot of policy for a class that describes itself as basic reusable routines. A caller that needs it can compute two fractions and pass them. A fixed set of named corners would be easier to read at the call site, but it would rule out a point partway along an edge, which is where a button often sits.

Once the pivot varies, the three ScaleAnimation constructor calls differ only in their start and end factors, since each one uses the same pair on both axes. I put that call in one private helper, scaleAround, taking from, to and the two fractions. The eight-argument constructor is easy to get wrong by swapping the axes, and writing it once means the horizontal and vertical values are matched in a single place. Durations and fill settings remain with each routine, because those are where the routines really differ.

The centre value gets a named constant, CENTER_PIVOT, because it would otherwise appear six times in the three delegating calls. I make it final, as it is a plain number that nothing should reassign. It stays private: a caller who wants the centre already has the short form, and one who wants the centre on a single axis can write .5f.

I do not clamp or reject values outside 0 to 1. A pivot of 1.5 is meaningful to ScaleAnimation: it is a point half a width beyond the right edge, and the view then drifts towards or away from it while scaling. That can be a sensible effect when the anchor sits outside the view, so the parameter comments say it is allowed. The fractions are physical, with 0 always the left edge, so a caller supporting right-to-left layouts has to pick the mirrored value. In zoomIn there is also an alphaAnimation that is built beside the scale; it has no bearing on the pivot, and I leave it alone.

The comments need to follow the behaviour. Each short form should now say that it works about the centre, which has been true all along but becomes worth stating once there is a choice. The class comment gets a sentence on the same point, and each new form explains what its fractions mean and which edges 0 and 1 stand for.

A test should initialise each set with a known size, such as 200 by 100, and read the transformation at its start. For the short forms the centre (100, 50) must map to itself. For pivot (1, 0) the point (200, 0) must stay put while (0, 100) moves, to (40, 80) in fadeScaleIn. Unequal fractions matter there, as equal ones would hide swapped axes. For zoomIn at pivot (0, 0), the half-size start should span 0 to 100 horizontally, where the centred form spans 50 to 150. fadeScaleOut starts at full size, so its pivot has to be checked at a later moment, once the factor has left 1.

@@ -28,6 +28,7 @@
 
 /**
  * Provides basic reusable animation routines.
+ * Routines that scale a View do so about its centre, unless the caller chooses another pivot.
  */
 public class TransitionAnimations {
 
@@ -37,9 +38,23 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     //Start fast then overshoot briefly.
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    //Fraction of a View's width or height that marks its centre.
+    private static final float CENTER_PIVOT = .5f;
 
     public TransitionAnimations() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Builds a scale, equal on both axes, that leaves one point of the View in place.
+     * @param from The scale factor at the start.
+     * @param to The scale factor at the end.
+     * @param pivotX The fixed point as a fraction of the View's width.
+     * @param pivotY The fixed point as a fraction of the View's height.
+     * @return A ScaleAnimation whose duration is left for the caller to set.
+     */
+    private static ScaleAnimation scaleAround(final float from, final float to, final float pivotX, final float pivotY) {
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
     }
 
     /**
@@ -105,15 +120,30 @@
     }
 
     /**
-     * Animates the view's fading and scaling in.
+     * Animates the view's fading and scaling in about its centre.
      *
      * @param context The application context used in the creation of AnimationSet.
      * @return An AnimationSet object for the given View.
      */
     public static AnimationSet fadeScaleIn(final Context context) {
+        return fadeScaleIn(context, CENTER_PIVOT, CENTER_PIVOT);
+    }
+
+    /**
+     * Animates the view's fading and scaling in about a chosen point.
+     * Fractions outside 0 to 1 are allowed and place the point outside the view.
+     *
+     * @param context The application context used in the creation of AnimationSet.
+     * @param pivotX  The point that stays in place, as a fraction of the view's width.
+     *                0 is the left edge and 1 is the right edge.
+     * @param pivotY  The point that stays in place, as a fraction of the view's height.
+     *                0 is the top edge and 1 is the bottom edge.
+     * @return An AnimationSet object for the given View.
+     */
+    public static AnimationSet fadeScaleIn(final Context context, final float pivotX, final float pivotY) {
         final AnimationSet animationSet = new AnimationSet(context, null);
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        final ScaleAnimation scaleAnimation = scaleAround(0.8f, 1f, pivotX, pivotY);
         alphaAnimation.setDuration(100);
         scaleAnimation.setDuration(150);
         animationSet.addAnimation(alphaAnimation);
@@ -125,15 +155,30 @@
 
 
     /**
-     * Animates the view's fading and scaling out.
+     * Animates the view's fading and scaling out about its centre.
      *
      * @param context The application context used in the creation of AnimationSet.
      * @return An AnimationSet object for the given View.
      */
     public static AnimationSet fadeScaleOut(final Context context) {
+        return fadeScaleOut(context, CENTER_PIVOT, CENTER_PIVOT);
+    }
+
+    /**
+     * Animates the view's fading and scaling out about a chosen point.
+     * Fractions outside 0 to 1 are allowed and place the point outside the view.
+     *
+     * @param context The application context used in the creation of AnimationSet.
+     * @param pivotX  The point that stays in place, as a fraction of the view's width.
+     *                0 is the left edge and 1 is the right edge.
+     * @param pivotY  The point that stays in place, as a fraction of the view's height.
+     *                0 is the top edge and 1 is the bottom edge.
+     * @return An AnimationSet object for the given View.
+     */
+    public static AnimationSet fadeScaleOut(final Context context, final float pivotX, final float pivotY) {
         final AnimationSet animationSet = new AnimationSet(context, null);
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        final ScaleAnimation scaleAnimation = scaleAround(1f, 0.8f, pivotX, pivotY);
         alphaAnimation.setDuration(100);
         scaleAnimation.setDuration(150);
         animationSet.addAnimation(alphaAnimation);
@@ -188,14 +233,28 @@
 
 
     /**
-     * Applies a bouncing scale-up animation to the input view.
+     * Applies a bouncing scale-up animation to the input view about its centre.
      * @param context The associated application context.
      * @return An animation set to apply to the view.
      */
     public static AnimationSet zoomIn(final Context context){
+        return zoomIn(context, CENTER_PIVOT, CENTER_PIVOT);
+    }
+
+    /**
+     * Applies a bouncing scale-up animation to the input view about a chosen point.
+     * Fractions outside 0 to 1 are allowed and place the point outside the view.
+     * @param context The associated application context.
+     * @param pivotX The point that stays in place, as a fraction of the view's width.
+     *               0 is the left edge and 1 is the right edge.
+     * @param pivotY The point that stays in place, as a fraction of the view's height.
+     *               0 is the top edge and 1 is the bottom edge.
+     * @return An animation set to apply to the view.
+     */
+    public static AnimationSet zoomIn(final Context context, final float pivotX, final float pivotY){
         final AnimationSet animationSet = new AnimationSet(context, null);
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(.5f, 1f, .5f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        final ScaleAnimation scaleAnimation = scaleAround(.5f, 1f, pivotX, pivotY);
         scaleAnimation.setDuration(3000);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setFillBefore(false);
